Search result rows keep parts of whatever item they showed before. A row first bound as a bizcomm entry with visual calling keeps the visual call icon when it is reused for a contact or exchange entry. Folding the exchange section leaves its "more" button on screen. A reused row 0 can keep the ad web view from an earlier bizcomm header. Exchange thumbnails can briefly show another entry's photo. Every row should look the same whether it is freshly inflated or recycled, so that icons, buttons and the web view always match the item actually shown.

The adapter inflates a row once and then reuses its `SearchResultViewHolder` for whatever item lands there later. The comment at the top of `getView` states the rule plainly: each branch must set every view it can change, or an earlier item's state shows through. I go through the branches against that rule, and several break it.

The first gap is the call icon. Only the bizcomm branch of the number block touches `holder.callIcon`. It picks the visual call selector when `bizcomm.isVisualCall()` and `TPhoneHelper.isTPhoneMode()` are both true, and the plain call selector otherwise. The contact branch only reads `contact.getPrimaryPhoneNumber(true)`, and the exchange branch only reads `exchange.getPrimaryPhone()`. Neither sets the icon. Say a row is first bound to a bizcomm entry with visual calling and is then scrolled into a contact with a number. The call area turns visible and the visual call icon still sits in it, even though a contact never gets that icon on a fresh row. The fix is to set the plain call selector in both the contact and the exchange branch, so each kind states its icon explicitly.

The second gap is the exchange more button in the folded branch. When a row is folded, the code hides `item`, `separator`, `itemMore`, `contactItemMore`, `bottomSpace` and `exchangeAuthFailView`, but not `exchangeMore`. The login-failure branch hides `exchangeMore` separately from `item`, so the button probably sits outside the row body. Recycling is not even needed to hit this. With `exchangeMoreButtonShown` true and the exchange section open, the last exchange row shows the button. The fragment checks `isExchangeFolded()`, so folding is probably followed by a rebind. That rebind takes the folded branch for the same row, and the branch never turns the button off. The section header now says folded while a "more" button floats below it. One more GONE in the folded branch closes this.

The third gap is the exchange thumbnail. The contact branch clears `itemThumb` with `setImageDrawable(null)` before `PhotoImageHelper.setRoundThumbnailImage`, and the comment explains why: otherwise a recycled row briefly shows another contact's photo. The exchange branch calls `PhotoImageHelper.setThumbnailImage` straight away. If that helper loads asynchronously, which the contact comment suggests, the previous photo stays until the new one arrives. I clear it the same way before loading.

The fourth gap is the ad web view, and it needs the most care. Today, emptying the container happens only in the later-row branches. An exchange header row empties it, a plain later row empties it, and a later bizcomm header moves the web view in through `AdManager.switchWebViewContainer`. Row 0 never empties it. A row 0 contact or exchange header leaves the container alone. So does a row 0 bizcomm entry while `isSearchLocationShown()` is false, because the whole web view step is skipped there. The container is set to GONE, so nothing shows directly, but the row still owns the web view as a child. Take the list [contact, exchange, bizcomm]. The row holding the bizcomm header at position 2 scrolls off and comes back at position 0 for the contact. Under the present lines that row keeps the web view inside a hidden container. Under the new lines it empties the container like every other row that is not a bizcomm header.

For the web view I could add one more `removeAllViews()` to each row 0 sub-branch, but that would make four scattered copies of the same decision. The cleaner shape is to let the header logic set a local `webViewShown` flag and handle the container once, after the header is decided. If the flag is true, the container becomes visible and `switchWebViewContainer(true, …)` moves the web view in. Otherwise the container is emptied when it has children. The container is already set to GONE at the top of the header section, so the extra `setVisibility(View.GONE)` at the start of the later-row branch becomes redundant and goes. The later-row `else` branch, which existed only to empty the container, disappears too. The exchange header branch loses its own emptying, because the shared step now covers it.

The rules about when the web view shows must not change. On row 0 the flag is set only inside the `isSearchLocationShown()` check of the bizcomm branch, exactly where the web view is switched in today. On later rows the flag is set for the bizcomm-after-non-bizcomm case regardless of the location setting, matching the existing comment that the web view shows there even with the location header off. The bizcomm header text and `bizcommMode` visibility are set exactly as before. Contact and exchange headers still set `contactMode`, its tag, and `normalContactPage`. The only ordering change is that the switch into the container now happens after the header texts are set instead of in the middle. None of those texts depend on the container, so I expect no visible difference.

One thing to check is whether emptying a row 0 container could take the web view away from a row that is showing it right now. A view has one parent, and `switchWebViewContainer` presumably moves the web view into the current bizcomm header's container. While some other row shows it, this row's container probably has no children, and the `getChildCount() > 0` guard makes the call a no-op. The same reasoning already holds for the later-row removals, so I am not adding a new risk.

Here is a second worked case for the exchange button. Suppose the items are [contact, contact, exchange, exchange] with `exchangeMoreButtonShown` true and nothing folded. Row 3 is the last exchange row because its next item is missing, so `exchangeMore` is VISIBLE there. The user folds the exchange section and the rows rebind. Row 3 is now folded. Under the present lines `item` is hidden but `exchangeMore` stays VISIBLE. Under the new lines it is GONE, and only the exchange header on row 2 stays on screen, as the comment on the folded branch promises.

I leave the comments about row 0 requiring the location header and later rows not requiring it unchanged, because they stay true. The comment that said only exchange headers and plain rows empty the container becomes false. I replace it with one next to the new flag saying that every row without the bizcomm header, row 0 included, empties its container. I also add a short note in the folded branch explaining why `exchangeMore` is hidden there.

I am not touching the display-flag setters or the getters used by the fragment and the click listeners. `getListener`, the count setters, the fold getters and `setSearchLocationShown` keep their signatures and behaviour. The only caller-visible effect is what a rebound row looks like, which is the point of the change.

I considered resetting the call icon once before the number block and letting only the bizcomm branch override it. That would also work. Setting it per kind matches how the rest of `getView` is written, though, with thumbnails and names chosen in each kind's branch, and it reads more clearly next to the number that decides whether the call area is shown at all.

The `topSpace` height tweak at row 0 stays as it is. The view is always GONE, so the height left behind by an earlier bind cannot show through, and changing it would alter the layout rather than fix stale state.

A test should bind one holder in sequence and check each view after every bind. First bind a visual-call bizcomm item, then a contact with a number, and check that the call icon is the plain selector. Bind the last exchange row with the section open, then fold it and rebind, and check that `exchangeMore` is GONE. Bind a bizcomm header at a later position, then the same view at position 0 for a contact, and check that `webViewContainer` has no children. Finally, check that a later bizcomm header still shows the web view with `searchLocationShown` false, and that a row 0 bizcomm item still does not.

@@ -138,6 +138,10 @@
 			holder.webViewContainer.setVisibility(View.GONE);
 			
 			boolean normalContactPage = false;
+			// Only a row carrying the bizcomm header keeps the web view. Every other row, row 0
+			// included, empties its container, because a recycled row may still hold the web
+			// view from an earlier bizcomm header.
+			boolean webViewShown = false;
 			// Row 0 opens the header for its own kind. Later rows get a header only where a
 			// bizcomm or exchange row follows a row of another kind, so contacts get a header only
 			// at row 0.
@@ -149,9 +153,7 @@
 						String text = (String) TpdApplication.getInstance().getText(R.string.search_instant_t114_search_result);
 						holder.bizcommSection.setText(text);
 						holder.bizcommMode.setVisibility(View.VISIBLE);
-	
-						holder.webViewContainer.setVisibility(View.VISIBLE);
-						AdManager.getInstance().switchWebViewContainer(true, holder.webViewContainer);
+						webViewShown = true;
 					}
 				}
 				else if(tmpItem.isExchange() == true || tmpItem.isContact() == true) {
@@ -162,7 +164,6 @@
 				}
 			}
 			else {
-				holder.webViewContainer.setVisibility(View.GONE);
 				SearchItem2 prevItem = items.get(position - 1);
 				// Example: for rows [contact, contact, bizcomm], row 2 gets the bizcomm header
 				// because row 1 is not bizcomm. Unlike row 0, the web view shows here even when
@@ -174,25 +175,22 @@
 						holder.bizcommMode.setVisibility(View.VISIBLE);
 					}
 
-					holder.webViewContainer.setVisibility(View.VISIBLE);
-					AdManager.getInstance().switchWebViewContainer(true, holder.webViewContainer);
+					webViewShown = true;
 				}
 				else if(prevItem != null && prevItem.isExchange() == false && tmpItem.isExchange() == true) {
 					// Contact Folding
 					holder.contactMode.setVisibility(View.VISIBLE);
 					holder.contactMode.setTag(position);
 					normalContactPage = true;
-					// A recycled row may still hold the web view from an earlier bizcomm header,
-					// so exchange headers and plain rows empty the container.
-					if(holder.webViewContainer.getChildCount() > 0) {
-						holder.webViewContainer.removeAllViews();
-					}
 				}
-				else {
-					if(holder.webViewContainer.getChildCount() > 0) {
-						holder.webViewContainer.removeAllViews();
-					}
-				}
+			}
+			
+			if(webViewShown == true) {
+				holder.webViewContainer.setVisibility(View.VISIBLE);
+				AdManager.getInstance().switchWebViewContainer(true, holder.webViewContainer);
+			}
+			else if(holder.webViewContainer.getChildCount() > 0) {
+				holder.webViewContainer.removeAllViews();
 			}
 			
 			// The header text is the section label plus a count, and the fold and unfold arrows
@@ -249,6 +247,10 @@
     			holder.itemMore.setVisibility(View.GONE);
     			holder.contactItemMore.setVisibility(View.GONE);
     			holder.bottomSpace.setVisibility(View.GONE);
+
+    			// The exchange more button sits outside the row body, so it is hidden on its own;
+    			// otherwise folding the section would leave it on the row that showed it before.
+    			holder.exchangeMore.setVisibility(View.GONE);
 
     			holder.exchangeAuthFailView.setVisibility(View.GONE);
     		}
@@ -411,6 +413,10 @@
     				String itemNumber = null;
     				if(tmpItem.isContact() == true) {
     					itemNumber = contact.getPrimaryPhoneNumber(true);
+    					
+    					// A recycled row may still show the visual call icon of an earlier bizcomm
+    					// entry, so contacts set the plain call icon every time.
+    					holder.callIcon.setImageResource(R.drawable.contact_list_icon_call_selector);
     				}
     				else if(tmpItem.isBizcomm() == true) {
     					itemNumber = bizcomm.getPhoneNumber();
@@ -426,6 +432,9 @@
     				}
     				else if(tmpItem.isExchange() == true) {
     					itemNumber = exchange.getPrimaryPhone();
+    					
+    					// Exchange entries never use the visual call icon.
+    					holder.callIcon.setImageResource(R.drawable.contact_list_icon_call_selector);
 					}
     				
     				// With no number, the call area turns invisible but still takes up space. Its
@@ -452,6 +461,9 @@
     				}
     				else if(tmpItem.isExchange() == true) {
     					holder.itemThumb.setVisibility(View.VISIBLE);
+    					// Cleared first for the same reason as contacts, so a recycled row does not
+    					// briefly show another entry's photo.
+    					holder.itemThumb.setImageDrawable(null);
     					PhotoImageHelper.setThumbnailImage(holder.itemThumb, exchange);
     				}
 
